The clue detail screen always opens on the basic info tab. Flows that are really about a clue's follow-up or distribution history, such as a follow-up reminder, land the user on the wrong page, and they have to tap across every time. Callers need a supported way to open the screen on a chosen tab. An out-of-range or missing choice must fall back to the basic info tab, so that every existing way of opening the screen behaves exactly as it does now. The three tabs should also be defined in one place, so their titles and pages cannot drift apart.

Today the tab set is built in initUI from two parallel lists. Three literal titles go into titles before the views are bound. Then, after the findViewById calls, three fragments go into mFragmentList in the same order. A comment asks that the order match the titles list above. ZFragmentPagerAdapter gets both lists, the pager gets the adapter, and TabLayout is set up from the pager. Nothing ever calls setCurrentItem, so the pager stays on page 0, and the screen always opens on "基本信息" whoever launched it.

The only way in is an intent that carries the clue under the "module" key. That is how the router builds it. The intent has nowhere to say which tab should be showing. A caller that wants the follow-up records ("跟进记录") has no option except opening the screen and leaving the user to swipe. That is the gap I want to close.

I want a small, public contract for the tab choice. There are int constants for the three tabs: TAB_INFO as 0, TAB_DISTRIBUTE as 1 and TAB_FOLLOW as 2. There is an optional intent extra, EXTRA_TAB, holding one of them. There is also an EXTRA_MODULE constant whose value is the same "module" key the screen already reads, so the router's existing intents keep working unchanged. Callers do need these names, so they are public. I also add a static newIntent(Context, ClueInfo, int) and a start(Context, ClueInfo, int) that builds the intent and launches it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since launching from a plain context needs that flag. The router can move to these later. Nothing forces it to.

I could instead just read an int extra and call setCurrentItem, leaving the parallel lists alone. But then the meaning of tab 1 would live in three places: the titles order, the fragments order and the caller's number. The existing comment already shows that keeping the two lists in step is a manual chore. So I derive both lists from one tab index. I loop from 0 to TAB_COUNT, and for each index I add getTabTitle(tab) to titles and createTabFragment(tab) to mFragmentList. Both helpers switch on the same TAB_ constants. Title i and fragment i are then tied together by construction, and the tab numbers a caller passes are the same numbers that build the pages. I rewrite the comment on mFragmentList to say so, and the "order must match the titles list above" comment goes away with the lines it described.

Building the titles moves later than today, from before the findViewById calls to the point where the fragments are created. Neither list is read until the adapter is built, which happens right after, so the move changes nothing observable. The fragments are created with the same arguments as now. ClueMsgFragment gets the whole clueInfo, and the two record fragments get clueInfo.Id. Each newInstance result was already being added to a List<Fragment>, so returning it as Fragment from createTabFragment needs no casts.

setOffscreenPageLimit(3) becomes setOffscreenPageLimit(TAB_COUNT), with TAB_COUNT set to 3. The value stays the same, but the limit now follows the tab count instead of a bare number. I adjust the comment above it so it still says every tab is kept alive and switching does not reload data.

The requested tab is applied with viewPager.setCurrentItem(readRequestedTab(), false) after the adapter is set and before tabLayout.setupWithViewPager. setupWithViewPager picks the selected tab from the pager's current item, so the tab strip shows the same page as the pager. Passing false skips the scroll animation. Otherwise the user would see page 0 slide over to the requested page on open.

readRequestedTab reads EXTRA_TAB with TAB_INFO as the default. Any value below 0 or at or above TAB_COUNT falls back to TAB_INFO. This is the edge case that matters most. The router's current intent has no tab extra, so getIntExtra returns 0 and the screen opens on the basic info tab exactly as today. A caller that passes a stale or mistaken number, say 5 or -1, also gets the basic info tab, not an out-of-range index handed to the pager.

A worked example. Suppose an intent carries a clue and EXTRA_TAB set to 2. Under the present lines the extra is ignored, the pager stays on item 0 and "基本信息" is selected. Under the new lines readRequestedTab returns 2, the pager shows CluePhoneRecordFragment, and "跟进记录" is the selected tab. Now suppose an intent carries only the clue under "module", as the router builds it. Both the old and the new code show item 0. For tab 3, the check tab >= TAB_COUNT is true, so readRequestedTab returns TAB_INFO.

Recreation, for example a configuration change, is probably already covered. The pager has an id and saves its own current item. Its state is restored after initUI has run, so a page the user moved to should win over the intent's tab on the way back. I do not add a separate saved-state path for it. That would only duplicate what the widget probably does, and the behaviour should still be checked on a device.

I leave out onNewIntent handling on purpose. Whether the screen is ever reused for a new intent depends on launch flags set elsewhere. Handling a new intent that carries a different clue would mean rebuilding the fragments, which is a separate concern. The empty page change listener, the call button, the three action buttons and the EventBus handler stay as they are. The early return when clueInfo is null also happens before any of the tab work, exactly as before.

The changes a caller can see are the new public constants EXTRA_MODULE, EXTRA_TAB, TAB_INFO, TAB_DISTRIBUTE and TAB_FOLLOW, the two static helpers, and support for the optional tab extra. The Activity, Context and Intent imports come in for the helpers. The tab titles, their order, the fragments and the offscreen limit are unchanged.

A test should check several things. An intent without the tab extra opens on page 0. Each of 0, 1 and 2 opens the matching page with the matching selected title. Values such as -1 and 3 fall back to page 0. newIntent puts the clue under "module", so a screen launched through the helper reads it back as before. Finally, start adds the new-task flag only when the context is not an Activity.

@@ -8,6 +8,9 @@
  */
 package com.velletec.cms.ui.clue;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
 
 public class ClueDetailActivity extends AppActivity {
 
+    /**
+     * Intent key of the clue to show. Required.
+     */
+    public static final String EXTRA_MODULE = "module";
+    /**
+     * Intent key of the tab to open first, one of the TAB_ values. Optional: a missing or
+     * out-of-range value opens {@link #TAB_INFO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DISTRIBUTE = 1;
+    public static final int TAB_FOLLOW = 2;
+    private static final int TAB_COUNT = 3;
+
     TextView tvName;
     ImageView ivCall;
     TabLayout tabLayout;
@@ -52,7 +70,8 @@
     TextView tvBuild;
     TextView tvMobile;
     /**
-     * Indexed in parallel, so fragment i is shown under tab title i.
+     * Both indexed by the TAB_ values and filled together in initUI, so fragment i is shown
+     * under tab title i.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -62,6 +81,28 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_clue_detail;
+    }
+
+    /**
+     * Builds an intent that opens the given clue on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, ClueInfo clueInfo, int tab) {
+        Intent intent = new Intent(context, ClueDetailActivity.class);
+        intent.putExtra(EXTRA_MODULE, clueInfo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the given clue on the given tab. A context that is not an activity starts it in a
+     * new task.
+     */
+    public static void start(Context context, ClueInfo clueInfo, int tab) {
+        Intent intent = newIntent(context, clueInfo, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -70,13 +111,10 @@
         setHeaderBackColor(R.color.white);
         centerTitleTv.setText("线索详情");
         // If the clue is missing, the method returns early and leaves every view field unbound.
-        clueInfo = getIntent().getParcelableExtra("module");
+        clueInfo = getIntent().getParcelableExtra(EXTRA_MODULE);
         if (clueInfo == null) {
             return;
         }
-        titles.add("基本信息");
-        titles.add("下发记录");
-        titles.add("跟进记录");
         tvMobile = findViewById(R.id.tvMobile);
         tvName = findViewById(R.id.tvName);
         ivCall = findViewById(R.id.ivCall);
@@ -87,16 +125,17 @@
         tvUnIntent = findViewById(R.id.tvUnIntent);
         tvBuild = findViewById(R.id.tvBuild);
 
-        // The order must match the titles list above.
-        mFragmentList.add(ClueMsgFragment.newInstance(clueInfo));
-        mFragmentList.add(ClueDistributeRecordFragment.newInstance(clueInfo.Id));
-        mFragmentList.add(CluePhoneRecordFragment.newInstance(clueInfo.Id));
+        // Title and fragment come from the same tab index, so they always line up.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            titles.add(getTabTitle(tab));
+            mFragmentList.add(createTabFragment(tab));
+        }
 
         ZFragmentPagerAdapter mAdapter = new ZFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(mAdapter);
-        // There are only three pages, so a limit of 3 keeps every tab alive. Switching tabs then
-        // does not recreate a fragment or reload its data.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps every tab alive. Switching tabs then does not recreate a
+        // fragment or reload its data.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +152,8 @@
 
             }
         });
+        // Opens on the tab asked for in the intent, without the scroll animation.
+        viewPager.setCurrentItem(readRequestedTab(), false);
         // Builds the tabs from the pager's adapter, so the labels come from the titles passed to
         // it.
         tabLayout.setupWithViewPager(viewPager);
@@ -129,6 +170,41 @@
         if (!TextUtils.isEmpty(clueInfo.ClueLevel)) {
             tvLevel.setVisibility(View.VISIBLE);
             tvLevel.setText(clueInfo.ClueLevel);
+        }
+    }
+
+    /**
+     * The tab asked for under EXTRA_TAB, or TAB_INFO when it is missing or out of range.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    private static String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_DISTRIBUTE:
+                return "下发记录";
+            case TAB_FOLLOW:
+                return "跟进记录";
+            case TAB_INFO:
+            default:
+                return "基本信息";
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DISTRIBUTE:
+                return ClueDistributeRecordFragment.newInstance(clueInfo.Id);
+            case TAB_FOLLOW:
+                return CluePhoneRecordFragment.newInstance(clueInfo.Id);
+            case TAB_INFO:
+            default:
+                return ClueMsgFragment.newInstance(clueInfo);
         }
     }
 
